The web user search settings repository can read what a user saved for a page, one property or all of them, but it offers no way to save a page's search as a whole. A caller that wants the stored settings to match what the user now has on screen must look up each property, insert the new ones, update the changed ones, and somehow get rid of properties the user dropped and of duplicate rows left behind earlier. We want the repository to replace a user's settings for one page in a single call, and to clear them all, so that pages saving search state stop assembling this by hand.

Today this class knows the table row by row. create, store and loadInfo work on one WebUserSearchSettings at a time through statements prepared from the CREATE, STORE and LOAD templates. The two lookups, getByWebUserIDPageAndProperty and getSearchSettingsForPage, narrow select by user and page. There is nothing that treats "the settings of this user on this page" as a unit, although that is how the data is used: a search page saves the whole set of filters it shows and later restores them.

Because of that gap, saving a page is a small reconciliation that every caller has to repeat. It has to read what is stored, decide per property whether to insert or update, and find the rows whose property is no longer present and delete them. The comment on getByWebUserIDPageAndProperty already admits that duplicates for one user, page and property can exist and quietly picks the lowest ID. Nothing in the class ever cleans them up, so once a duplicate appears it stays, and a naive insert-only save makes more of them.

I want two operations on the repository. The first replaces the settings of one user on one page with a given map of property to value. The second deletes every setting of one user on one page. Both belong here and not in a business class, because they are defined entirely by the table's layout: WEBUSER_ID and PAGE are the grouping, PROPERTY is the key inside a group, VALUE is the payload.

For the replace operation, the obvious alternative is to delete everything for the page and insert the map again. That is short but it throws away row identity and rewrites SYSTEMUSER_ID and TIMESTAMP on rows whose value did not change. Those two columns are audit data; store and create set them from sysUserID and the current time on every write. A real reconciliation keeps them meaningful: a setting that did not change keeps its last writer and time. So I read the current rows with getSearchSettingsForPage, walk them, and compare against a copy of the requested map.

The walk is simple once the requested values sit in a LinkedHashMap. For each stored row, if its property is still pending, I take the value out of the pending map, update the row only when Objects.equals says the value differs, and keep the row. If the property is not pending, the row is deleted. Taking the key out of the map on first use is what makes duplicates disappear: the second row with the same property no longer finds its key and is deleted too. Whatever remains in the pending map afterwards is new and gets inserted with the user, page, property and value set.

Which duplicate survives follows from select, which orders by WEBUSERSEARCHSETTINGS_ID. The first row seen for a property is therefore the one with the lowest ID, the same row getByWebUserIDPageAndProperty already returns. I extend that method's comment to say a page save keeps only that row, so the two stay consistent.

For the writes I reuse create and store rather than binding columns again. They expect a prepared statement from the caller, so I add small private helpers that prepare CREATE or STORE on the transaction's connection, call create or store, and close the statement in a finally block. Deleting by ID uses the REMOVE template the same way. This keeps bindValues, readRow, create and store as the only places that know column positions, which the FIELDS comment insists must stay aligned. store also keeps its behaviour of raising the NO_DATA_FOUND vendor code if a row vanished between the read and the update.

Error handling has to follow what the pieces already do. create and store declare Exception, and they let failures pass unchanged. A method built on them cannot honestly promise only ServerArchipelException without wrapping exceptions whose types I do not control here, so the save method declares Exception just as its building blocks do. The remove operation issues a single delete and needs nothing but JDBC, so it follows select and getCollection: it catches SQLException, hands it to ExceptionHandlerServer.handle, and closes the statement through the existing close helper with a null result set.

Whole-page deletion gets its own template, a delete on WEBUSER_ID and PAGE, kept as a private constant beside FIELDS. The method binds the user as position 1 and the page as position 2 and returns executeUpdate's count, so a caller can tell whether anything was stored. A null page binds as NULL, PAGE = NULL matches no row, and the method returns 0; I document that rather than guessing at a meaning.

A null page in the save method is worse than useless. getSearchSettingsForPage would find nothing, because the comparison against NULL never holds, and every save would insert a fresh set of rows that no lookup can ever find again. I reject a null page there with an IllegalArgumentException before touching the database. A null or empty values map is legitimate and means the page is cleared; with nothing pending, every stored row is deleted and an empty list comes back.

An example shows the difference. Say user 12 has, on one page, rows 10 with sort set to name, 11 with filter set to open, and 12 with filter set to closed, a leftover duplicate. The user now saves filter open and size 50. Today the caller would find row 11 through getByWebUserIDPageAndProperty, leave it alone, create a row for size, and leave both 10 and 12 in place, so the next getSearchSettingsForPage still returns sort and the stale second filter. With the new method, row 10 is deleted because sort is absent, row 11 is kept without an update because its value is unchanged, row 12 is deleted as a duplicate, and size is inserted. The returned list holds row 11 followed by the new size row. Saving the same map again changes nothing in the table.

The returned list contains the kept rows first, in ID order from select, then the inserted rows in the iteration order of the map the caller passed, since LinkedHashMap preserves it. Inserted objects carry their new ID, system user and timestamp, because create copies them onto the object after the insert. All of this runs on the transaction's connection, so if a step fails midway the earlier deletes and updates are probably left to the transaction's rollback, like any other sequence of create and store calls.

Both operations are public on the repository class. Callers that hold IPDWebUserSearchSettings will need them declared there, which still has to be done alongside this. The file header gains a sentence about them. Tests should pin down the example above: an unchanged value keeps its timestamp and system user, a changed value is updated in place with the same ID, an absent property and a duplicate are deleted, the lowest ID survives, a new property gets a row, an empty map clears the page, a null page is rejected by the save, and the remove operation reports the number of rows it deleted and 0 when nothing matched.

@@ -4,7 +4,9 @@
  * bindValues and readRow for a single seven-column layout. select and getCollection run ad hoc
  * queries on the transaction's connection and free them through close. The two lookups narrow
  * select by user and page: one adds the property to fetch a single setting, and the other returns
- * every property saved for that page.
+ * every property saved for that page. saveSearchSettingsForPage replaces the whole set of one user
+ * on one page, inserting, updating and deleting rows as needed, and removeSearchSettingsForPage
+ * clears that set.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,6 +17,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import obvatia.bl.applicationaccess.WebUserSearchSettings;
 import obvatia.bl.customer.WEBUser;
 import obvatia.dal.PersistenceDelegate;
@@ -32,6 +37,12 @@
 	 * positions, so this list, CREATE and STORE must stay aligned.
 	 */
 	private static final String FIELDS = "WEBUSERSEARCHSETTINGS_ID, WEBUSER_ID, PAGE, PROPERTY, VALUE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Deletes every setting of one web user on one page: the user is bound at position 1 and the
+	 * page at position 2.
+	 */
+	private static final String REMOVE_PAGE = "delete from WEBUSERSEARCHSETTINGS where WEBUSER_ID = ? and PAGE = ?";
 
 	public PDWebUserSearchSettings() {
 		TABLENAME = "WEBUSERSEARCHSETTINGS";
@@ -118,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Inserts obj through the CREATE template on a statement of its own, so that a page save can mix
+	 * inserts, updates and deletes on one connection.
+	 */
+	private long insertSetting(Connection conn, WebUserSearchSettings obj, long sysUserID) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement(CREATE);
+		try {
+			return create(conn, stmt, obj, sysUserID);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Updates obj through the STORE template; a vanished row still raises NO_DATA_FOUND from store.
+	 */
+	private void updateSetting(Connection conn, WebUserSearchSettings obj, long sysUserID) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement(STORE);
+		try {
+			store(conn, stmt, obj, sysUserID);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void deleteSetting(Connection conn, long id) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(REMOVE);
+		try {
+			stmt.setLong(1, id);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	protected ArrayList<WebUserSearchSettings> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
 		ArrayList<WebUserSearchSettings> result = new ArrayList<WebUserSearchSettings>();
 		PreparedStatement stmt = null;
@@ -208,7 +254,8 @@
 	public WebUserSearchSettings getByWebUserIDPageAndProperty(Transaction trans, long webUserID, String page, String property)
 			throws ServerArchipelException {
 		// If duplicates exist for one user, page and property, the one with the lowest ID is
-		// returned; none gives null.
+		// returned; none gives null. Saving the page with saveSearchSettingsForPage keeps only that
+		// row.
 		ArrayList<WebUserSearchSettings> found = select(trans, "WEBUSER_ID = ? and PAGE = ? and PROPERTY = ?", Long.valueOf(webUserID), page, property);
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -218,4 +265,75 @@
 		// Returns an empty list, not null, when the user has nothing saved for the page.
 		return select(trans, "WEBUSER_ID = ? and PAGE = ?", Long.valueOf(webUserID), page);
 	}
+
+	/**
+	 * Replaces the saved search of one web user on one page with the given property values, on the
+	 * transaction's connection. A stored property is updated only when its value differs, so an
+	 * unchanged setting keeps its system user and timestamp; a new property is inserted; every
+	 * stored property missing from values is deleted, as is every duplicate row for a property
+	 * beyond the one with the lowest ID. A null or empty map clears the page. Failures from create
+	 * and store pass unchanged, as they do there.
+	 *
+	 * @return the kept rows in ID order, followed by the inserted rows in the iteration order of
+	 *         values
+	 */
+	public ArrayList<WebUserSearchSettings> saveSearchSettingsForPage(Transaction trans, long webUserID, String page, Map<String, String> values,
+			long sysUserID) throws Exception {
+		// PAGE = NULL never matches, so a null page could never be found again and every save would
+		// add another set of rows.
+		if (page == null) {
+			throw new IllegalArgumentException("page");
+		}
+		Connection conn = trans.getConnection();
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		if (values != null) {
+			pending.putAll(values);
+		}
+		ArrayList<WebUserSearchSettings> result = new ArrayList<WebUserSearchSettings>();
+		for (WebUserSearchSettings existing : getSearchSettingsForPage(trans, webUserID, page)) {
+			String property = existing.getProperty();
+			// Taking the key out on first use makes any later row with the same property, a
+			// duplicate with a higher ID, fall through to the delete.
+			if (!pending.containsKey(property)) {
+				deleteSetting(conn, existing.getID());
+				continue;
+			}
+			String value = pending.remove(property);
+			if (!Objects.equals(existing.getValue(), value)) {
+				existing.setValue(value);
+				updateSetting(conn, existing, sysUserID);
+			}
+			result.add(existing);
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			WebUserSearchSettings obj = new WebUserSearchSettings();
+			obj.setWebUser(new WEBUser(webUserID));
+			obj.setPage(page);
+			obj.setProperty(entry.getKey());
+			obj.setValue(entry.getValue());
+			insertSetting(conn, obj, sysUserID);
+			result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every setting of one web user on one page and returns the number of rows deleted. A
+	 * null page matches no row and gives 0.
+	 */
+	public int removeSearchSettingsForPage(Transaction trans, long webUserID, String page) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		int removed = 0;
+		try {
+			stmt = trans.getConnection().prepareStatement(REMOVE_PAGE);
+			stmt.setLong(1, webUserID);
+			stmt.setString(2, page);
+			removed = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+		}
+		return removed;
+	}
 }
